Choosing a picture from the gallery only works when the app that supplies it exposes a file path. For pictures that live behind another app's own provider, such as cloud photos, `PhotoUtils.getPath` gives null or throws an exception, so the avatar cannot be changed even though the image itself is readable. It should return a usable path for any picture that can be read, with a single temporary copy in the app's cache being acceptable. Pictures whose path is already known must keep that path. If the picture cannot be read at all, the result should be null, not an exception.

`getPath` knows two kinds of Uri today. One with the file scheme gives its path directly. Everything else goes through a single query for `MediaStore.Images.Media.DATA`, and whatever that column holds is the answer. That fits rows of the system media store, where the column is a real file path, but it is an assumption about every other provider.

`openPic` makes the assumption look safer than it is. It fires `ACTION_PICK` with the external images collection as its data, and the comment says this limits the picker to images in shared external storage. The intent only states what is wanted. Whichever gallery app answers can return a Uri of its own provider, for instance for a picture it keeps online. That comment needs mending along with the code, because it invites the next reader to trust the column.

There are three ways the present lookup goes wrong for such a Uri. The cursor may have a row with nothing in the column, so `path` is set to null. The cursor may lack the column altogether, in which case `getColumnIndexOrThrow` throws an `IllegalArgumentException` straight out of `getPath`. Or the provider may refuse the query with an exception of its own. The last two contradict the class comment, which promises null when the conversion fails. The middle one also skips `cursor.close()`, since that call sits after the throwing line with no `finally` around it.

The profile screen, `PersonalActivity`, calls `getPath(this, uri1)` and also passes a Uri to `cropImageUri`. It probably builds the crop source from the path, so a null there most likely breaks the flow instead of showing a friendly message. Changing what `getPath` can deliver helps that screen without asking it to learn about providers.

The contract that every readable content Uri does honour is `openInputStream`. If no path is known, I can read the image through the resolver, write it to a file the app owns, and return the path of that file. The signature stays as it is and the result is still a plain path, which is what the caller expects. So `getPath` becomes two steps: ask for the column, and if that gives null, copy.

I consider recognising particular Uris instead, by checking authorities and picking document ids apart to find the matching media row. That would spare a copy in some cases, but each provider needs its own rule, the rules depend on naming schemes outside this app, and an online picture has no local path to find however clever the parsing is. The copy would still be needed as the last resort, so I start with it alone. Returning the Uri itself from `getPath` is no option either, because the method promises a file path.

The column lookup stays first so that nothing changes for pictures that work now. Take `content://media/external/images/media/42` with the column holding `/storage/emulated/0/DCIM/a.jpg`. The present code returns that string, and the new code returns the same string from the same column without touching the cache. Now take a content Uri of a photo app whose cursor has one row and no such column. At present the call ends in an `IllegalArgumentException`. Afterwards the exception is caught in the lookup, the cursor is closed in `finally`, the lookup yields null, and the image is written to `gallery_pick.jpg` in the cache directory, whose path is returned. If that image is 20000 bytes and the stream fills the 8192-byte buffer when it can, the loop writes 8192, 8192 and 3616 bytes and stops at -1.

For the location I prefer the external cache directory and fall back to the internal one when the external one is null. The crop step is handled by another app, so the caller probably has to wrap the path with a `FileProvider`, and shared providers are commonly set up for external storage. Whether the configured provider paths cover both directories still has to be checked in the app's resources, because a path outside them would be refused there. Neither directory is scanned as part of the user's gallery in the normal case, so the copy should not turn up as a duplicate picture.

A fixed name is deliberate. An avatar flow handles one picture at a time, and a fresh name per pick would leave files piling up with nobody to remove them. The price is that a second pick overwrites the first copy, so a caller must not hold on to an old path and expect the old image. The `.jpg` ending is only a name: the bytes are copied untouched, so a PNG stays a PNG inside, and image decoders look at the content. I put the name in a constant with a comment that says each copy replaces the last.

Failure has to end in null, as the class comment says. If the stream cannot be opened, or breaks off halfway, the exception is caught and printed and the target file is deleted, so no truncated image is left to be mistaken for a good one. A null stream ends the same way, since using it raises an exception inside the same `try`. The streams are closed in nested `finally` blocks, which keeps the output closed even when reading fails. One visible difference follows from all this: a provider that throws from the query no longer throws out of `getPath`.

The copy runs on the calling thread, like the query before it. For a large online picture that may be noticeable, so the class comment should state that the whole image is read in this case. Moving it to the background would need a callback and a different signature, which is a separate decision. I also leave alone a column value that names a file the app may not open directly, because returning it unchanged is today's behaviour for those Uris.

A test should pin down that a file Uri and a media row return exactly their own path and create no copy. With a fake provider it should cover a null column value, a missing column and a query that throws, each giving a file whose bytes equal the source. An unreadable Uri should give null and leave no `gallery_pick.jpg` behind, and two picks in a row should leave one file holding the second image.

@@ -2,6 +2,8 @@
  * Static helpers that start the camera, gallery and crop activities for a result and read what
  * they return. The caller's requestCode comes back in onActivityResult. getBitmapFromUri and
  * getPath turn the returned Uri into a Bitmap or a file path, and return null when that fails.
+ * When a provider gives no path, getPath reads the whole image on the calling thread and copies it
+ * to the cache directory.
  */
 package cn.dordanor.ZLStore.util;
 
@@ -15,12 +17,18 @@
 import android.os.Build;
 import android.provider.MediaStore;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 头像：拍照、从相册选择、裁剪
  */
 public class PhotoUtils {
+
+    // Name of the copy that getPath makes in the cache directory; each copy replaces the last one.
+    private static final String GALLERY_COPY_NAME = "gallery_pick.jpg";
 
     /**
      * 拍照，照片写入 imageUri（7.0 以上为 FileProvider 的 content Uri）
@@ -43,7 +51,8 @@
      */
     public static void openPic(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
-        // Limits the picker to images in shared external storage.
+        // Asks for images in shared external storage. The app that answers may still return a Uri
+        // of its own provider, which getPath handles by copying the image.
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         activity.startActivityForResult(intent, requestCode);
     }
@@ -92,23 +101,73 @@
     }
 
     /**
-     * 相册返回的 Uri 转为文件路径
+     * 相册返回的 Uri 转为文件路径；查不到路径时把图片复制到缓存目录，返回副本的路径，
+     * 失败返回 null
      */
     public static String getPath(Context context, Uri uri) {
         // A file Uri already carries the path.
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String path = null;
-        // Other Uris are looked up through the DATA column; the path stays null if the query
-        // returns no row.
-        Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        // Other Uris are looked up through the DATA column. A provider that gives no path there
+        // can still hand out the image itself.
+        String path = queryDataColumn(context, uri);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /**
+     * 查询 DATA 列，查不到返回 null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
-            cursor.close();
+        } catch (Exception e) {
+            // The provider may refuse the query or leave the column out.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        return path;
+        return null;
+    }
+
+    /**
+     * 把图片复制到缓存目录，返回副本的路径，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            // External storage is not available at the moment.
+            dir = context.getCacheDir();
+        }
+        File file = new File(dir, GALLERY_COPY_NAME);
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            try {
+                OutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return file.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves no half-written copy behind.
+            file.delete();
+            return null;
+        }
     }
 }
